Every load runs on its own thread, so when a screen asks for the same kind of data twice in quick succession, the earlier reply can arrive last and overwrite the newer one. A late failure of the earlier request is also reported after the newer one has succeeded. Screens need a way to ask the loader to deliver only the most recent request of each kind, dropping both results and failures of the ones it replaced. Different kinds must not affect each other, and the behaviour must be opt-in: without it, everything is delivered as today.

Each call to load starts a new thread, and its comment already admits that replies from several loads may arrive out of order. Nothing acts on that. The worker reads the callback field when its reply is in, and if it is not null the reply is delivered, whatever else has been requested since. The callback receives parsed objects rather than the address they came from, so a screen probably has no dependable way to tell a late reply from a fresh one.

The failure side has the same weakness. Both catch blocks copy callback into a local and call onConnectFail on it. If an older request times out after a newer one has already filled the screen, the user may well see an error for data that nobody wants any more. Any remedy has to cover results and failures together, or it only moves the confusion.

The existing setCallback(null) is too blunt for this. It silences every running worker at once, including the newest, and setting the callback back again lets the old workers through once more, because they read the field only at the end. Using a new loader for every request would work, but it pushes bookkeeping onto each screen. The loader is the one place that knows the order in which loads began, so the order should be recorded there.

The main question is what counts as the same kind of request. The full address is too narrow: two level lists for different chapters may differ in the query or in a trailing path segment, yet both end in the same callback method and compete for the same view. A single counter for the whole loader is too wide. NewTaskActivity requests the menu and the daily list through one loader, and both answers are needed. So I count per callback method, using the same path pieces that dispatch tests, in the same order, with one last slot for every address that matches none of them.

An AtomicIntegerArray holds those counts. load takes the next number for its slot before the thread starts, on the caller's thread, so the order is the order of the calls and not of thread scheduling. The worker keeps its slot and number as final locals. A small receiver method then returns callback, or null when the option is on and the slot has moved past that number. All three places that read the field for delivery go through it, and their null checks handle a replaced load exactly as they handle a closed screen.

Take a loader with the option on and two loads whose paths are /task/level_list/index/1 and then /task/level_list/index/2. Both fall in slot 1 and get numbers 1 and 2. If the second reply comes first, it is delivered, because the slot holds 2. When the first arrives, 1 differs from 2, receiver gives null and dispatch returns before parsing. Under the present lines the first list is handed over last and wins. If the first one fails instead, onConnectFail is called today and is skipped with the option on.

Now take /task/main and /task/daily_list together. They use slots 0 and 4, each with number 1, so both are delivered whichever finishes first. An address such as /task/list?from=/task/main must land in the last slot, not in the menu slot, because dispatch ignores the query. For that reason the query cutting moves into a helper that both use, so they cannot disagree on that point. The path pieces themselves are still written twice, and the comment on the array says they must stay in step.

The option is off by default, and receiver then returns callback just as the present reads do. Counting happens regardless, so switching the option on also applies to loads already running. One detail needs care: finding the slot happens on the caller's thread, where a null address would now throw out of load. Today the address is first used inside the worker's try, so a null one cannot throw at the caller. The slot lookup therefore puts null in the last slot and leaves the rest to the worker.

Some limits are deliberate. If the newest load fails, an older success that arrives later is still dropped, since the screen asked for something else. A load started while an older reply is being parsed does not stop that delivery; the newer reply normally follows it. The last slot mixes all unlisted addresses, so a screen fetching several pages of a list at once should leave the option off, and the setter's comment says so.

A test should hold two replies and release them in reverse order, checking that only the second reaches the callback with the option on and that both do with it off. It should repeat this with the older load failing, and with two different kinds, where both must arrive. A last case should check that a query containing /task/main does not replace a pending menu load.

@@ -3,7 +3,8 @@
  * that matches the address's path. load starts the thread and blocks it on the HTTP call. dispatch
  * then picks the branch, and the mission and missions helpers turn "data" into MissionInfo
  * objects. The callback field is shared between the caller's thread and the workers. A failed
- * fetch and any exception during dispatch both end in onConnectFail.
+ * fetch and any exception during dispatch both end in onConnectFail, unless setLatestOnly is on and
+ * a newer load has replaced the one that failed.
  */
 package net.http.get.parser.base;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.dalrira.MissionInfo;
 import net.dalrira.TaskMenuInfo;
@@ -30,11 +32,25 @@
  * <li>.../task/daily_list...：data 是任务数组，交给 onGetNormalTaskList；没有 code 时按 0。</li>
  * <li>其余（如 VersionConfig.TASK_URL）：data 是任务数组，"page"、"totalpage" 是页码和总页数（缺省 1），交给 onGetTaskList。</li>
  * </ul>
- * 没拿到答复时调 onConnectFail。
+ * 没拿到答复时调 onConnectFail。setLatestOnly(true) 时，被后来的 load 取代的结果和失败都不交。
  */
 public class TaskListLoader {
 
     /**
+     * The path pieces that dispatch tests, in the same order. Keep the two in step.
+     */
+    private static final String[] BRANCHES = {
+            "/task/main", "/task/level_list", "/task/level_info", "/task/daily_info", "/task/daily_list"
+    };
+
+    /**
+     * How many loads have begun per branch. The last slot is for paths that match no branch.
+     */
+    private final AtomicIntegerArray started = new AtomicIntegerArray(BRANCHES.length + 1);
+
+    private volatile boolean latestOnly;
+
+    /**
      * Volatile so that a setCallback(null) made on another thread is seen by running workers. Each
      * use copies it into a local first, so the null check and the call act on the same object.
      */
@@ -52,10 +68,21 @@
     }
 
     /**
+     * 设为 true 时，每个回调方法只收最后一次 load 的结果，之前几次的结果和失败都丢掉。缺省 false，全部都交。
+     * 同时取一个列表的好几页时不要打开，否则只剩最后一页。
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Every call starts its own thread with no queue or cancellation, so replies from several
-     * loads may arrive out of order.
+     * loads may arrive out of order. setLatestOnly(true) drops those that a newer load replaced.
      */
     public void load(final String url) {
+        // Numbered here and not in the worker, so that the order is that of the calls.
+        final int branch = branchOf(url);
+        final int turn = started.incrementAndGet(branch);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +92,7 @@
                     text = TalreraHttp.createHttp().execute(new TalreraRequestParams(url), String.class).get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TaskListCallback cb = callback;
+                    TaskListCallback cb = receiver(branch, turn);
                     if (cb != null) {
                         cb.onConnectFail();
                     }
@@ -74,10 +101,10 @@
                 // A separate try so that JSON errors, Gson errors and exceptions thrown by the
                 // callback method itself are all reported as onConnectFail.
                 try {
-                    dispatch(url, text);
+                    dispatch(url, text, receiver(branch, turn));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TaskListCallback cb = callback;
+                    TaskListCallback cb = receiver(branch, turn);
                     if (cb != null) {
                         cb.onConnectFail();
                     }
@@ -93,17 +120,47 @@
         load(url);
     }
 
-    private void dispatch(String url, String text) throws Exception {
-        // Read once. A reply is dropped unparsed if no callback is set now, but is still delivered
-        // to this cb if setCallback(null) comes during parsing.
-        TaskListCallback cb = callback;
+    /**
+     * The callback to use for a load, or null if none is set or a newer load has replaced this one.
+     */
+    private TaskListCallback receiver(int branch, int turn) {
+        if (latestOnly && started.get(branch) != turn) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * The slot in started for this address. A null address is left for the worker to report.
+     */
+    private static int branchOf(String url) {
+        if (url != null) {
+            String path = pathOf(url);
+            for (int i = 0; i < BRANCHES.length; i++) {
+                if (path.contains(BRANCHES[i])) {
+                    return i;
+                }
+            }
+        }
+        return BRANCHES.length;
+    }
+
+    /**
+     * Cuts off the query so its parameters cannot match a branch. For example,
+     * ".../task/list?from=/task/main" becomes ".../task/list" and goes to onGetTaskList.
+     */
+    private static String pathOf(String url) {
+        return url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
+    }
+
+    private void dispatch(String url, String text, TaskListCallback cb) throws Exception {
+        // cb was read once. A reply is dropped unparsed if cb is null, but is still delivered to
+        // this cb if setCallback(null) or a newer load comes during parsing.
         if (cb == null) {
             return;
         }
         JSONObject json = new JSONObject(text);
-        // Cuts off the query so its parameters cannot match a branch. For example,
-        // ".../task/list?from=/task/main" becomes ".../task/list" and goes to onGetTaskList.
-        String path = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
+        String path = pathOf(url);
         Gson gson = new Gson();
         // Branches are tested in this order by substring, and the first match wins. Any path that
         // matches none goes to the final else.
